Code that fills in or reads the module list's timestamp has to work with XMLGregorianCalendar. Anyone who just has a java.util.Date must build the XML calendar themselves, pick a time zone and deal with a checked configuration exception, and the choices can differ from one place to the next. Let callers set and read the timestamp as an ordinary Date as well. Timestamps set that way should be written in UTC, so the XML does not depend on the machine's zone. A missing timestamp should stay missing. The existing accessors and the XML attribute must keep working unchanged.

The timestamp on this element is held as an XMLGregorianCalendar, and setTimestamp simply assigns whatever it is given. That is the right type for the XML binding but an awkward one for application code. There is no public constructor to call: you go through DatatypeFactory, whose newInstance declares a checked DatatypeConfigurationException, and you first need a GregorianCalendar carrying some time zone. Every caller that starts from a plain Date has to repeat those steps.

The part that worries me more than the typing is the zone. A GregorianCalendar created without an explicit zone takes the JVM default, so two callers on differently configured machines produce different text for the same moment. Both are valid, but they are harder to compare by eye, and nothing near the setter tells a caller which to choose. Putting the conversion beside the property settles that once.

So I add a pair, getTimestampAsDate and setTimestampAsDate, next to the existing setter. I considered changing the type of the property itself, with an adapter doing the conversion, but that would break any caller that passes an XMLGregorianCalendar and would put the written attribute at risk. Overloading setTimestamp with a Date parameter is also tempting, but a call with a literal null would become ambiguous and stop compiling. Separate names avoid both problems. I use Date rather than the java.time types because it needs nothing beyond what GregorianCalendar already converts to and from.

Binding is the next thing to check. The class is annotated with XmlAccessType.FIELD, so JAXB takes its mapping from the fields, and an extra unannotated getter and setter pair does not become an element or attribute. The new methods keep no state of their own; they read and write the same timestamp field. That means the two views cannot drift apart, and the class Javadoc can say plainly that the Date accessors are only another view of the one attribute. IdData keeps these objects in a list and ObjectFactory creates them with the no-argument constructor, and neither is affected.

Take new Date(0L) as an example. Today it cannot be passed to setTimestamp at all, because the parameter type is XMLGregorianCalendar; the caller has to convert, and with a default-zone calendar on a machine at +01:00 the text comes out as 1970-01-01T01:00:00.000+01:00. With setTimestampAsDate the same value is stored as 1970-01-01T00:00:00.000Z on every machine. In the other direction, a stored 2021-03-04T10:15:30+02:00 comes back from getTimestampAsDate as the instant 08:15:30 UTC on that day.

A few edges deserve a decision. A null Date clears the field, which matches how an absent timestamp is represented, and the getter returns null when there is nothing stored. A value without an offset is legal in xs:dateTime, and toGregorianCalendar then interprets it in the JVM's default zone; I keep that behaviour and document it, because inventing UTC for text that never claimed it would be a guess. Reading as a Date and setting it back keeps the instant to the millisecond but not the original offset or any finer fraction, so code that needs the exact calendar should stay with the existing accessors.

For the checked exception, failing to obtain a DatatypeFactory means the runtime is misconfigured, and no caller can do anything useful about it. I wrap it in an IllegalStateException with the cause attached and mention it in the Javadoc. The field is only assigned once the conversion has succeeded, so a failure leaves the previous timestamp in place. I create the factory on each call, since setting this timestamp is probably rare and sharing an instance would raise thread-safety questions for little gain.

A test should pin down the epoch example under a non-UTC default zone, the conversion of a value with an offset, and null in both directions. It should also marshal an object whose timestamp was set from a Date and confirm that there is exactly one timestamp attribute and nothing named after the new accessors.

@@ -5,7 +5,10 @@
 import com.melbevan.otx.services.session.feedback.model_legacy_.idsfeedback.idstools.VCIdeviceType;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,11 +16,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Module entries are children, while device details are attributes on the moduleList element
  * itself.
+ * 
+ * <p>
+ * The timestamp can also be read and set as a {@link Date }. Those accessors are only another view
+ * of the same attribute and are not bound to XML themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "module" })
@@ -94,6 +103,41 @@
 	}
 
 	/**
+	 * Gets the timestamp as a plain date. A timestamp without a zone offset is
+	 * taken to be in the default time zone of the JVM.
+	 * 
+	 * @return possible object is {@link Date }, null if there is no timestamp
+	 * 
+	 */
+	public Date getTimestampAsDate() {
+		return timestamp == null ? null : timestamp.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Sets the timestamp from a plain date. It is stored in UTC, so the XML does
+	 * not depend on the time zone of the machine.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Date }, null clears the timestamp
+	 * @throws IllegalStateException
+	 *             if the platform provides no usable {@link DatatypeFactory }
+	 * 
+	 */
+	public void setTimestampAsDate(Date value) {
+		if (value == null) {
+			this.timestamp = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(value);
+		try {
+			this.timestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot convert the module list timestamp", e);
+		}
+	}
+
+	/**
 	 * Gets the value of the vci property.
 	 * 
 	 * @return possible object is {@link VCIdeviceType }
